CacheControl.Builder accepts any value in its public count fields, and build() copies them straight into the new instance. A count below -1, which is neither the absent marker nor a real number of seconds, is rendered by toString as a negative directive value. Nothing warns the caller. Likewise, Companion.delimiterOffset fails with an unexplained index or null-pointer exception when it is given a negative start index or a null string. Both should reject bad input early, with a message that names the offending field or argument and its value. Header parsing should stay as lenient as it is now.

The Builder has five public fields that a caller sets directly: noCache, maxAgeSeconds, maxStaleSeconds, minFreshSeconds and onlyIfCached. Its doc says the counts start at -1, the absent marker that toString skips. build() passes them unchanged to the constructor. The constructor's own doc states that every argument is stored as given, with no range checks. So nothing between the caller and the stored fields checks that a count is sensible.

This matters because toString treats any count other than -1 as present. It appends the directive prefix, the number and the separator. If maxAgeSeconds is -5, the rendered header carries a negative max-age. No cache reading that header can make sense of it. The mistake only shows up later, far from the assignment that caused it. It may never show up at all, and the header silently means nothing useful. The cheapest place to catch this is build(), the moment the caller says the policy is finished.

I keep the check out of the constructor on purpose. Companion.parse also ends by calling the constructor, with counts that come from ListUtil.parseIntOrDefault applied to server-supplied text. I have not confirmed how that helper treats a negative literal. It probably does not clamp it. A range check in the constructor could therefore turn an odd header from a remote server into an exception thrown out of parse. Header parsing here is deliberately lenient: unknown directives are ignored, and unparsable numbers fall back to a default. Making it throw would be a behaviour change nobody asked for. The Builder is different. Its input comes from the programmer using the class, and failing fast is exactly what that programmer wants. So the constructor keeps storing arguments as given, and its comment will say that Builder.build is where counts are checked while parse stays lenient.

The rule for a count is simple. It is valid when it is -1 (absent) or zero or more seconds, and invalid when it is below -1. Integer.MAX_VALUE must stay valid. The static initializer builds a preset with maxStaleSeconds set to exactly that value, and the other preset leaves all counts at -1. Both presets pass through build(), so they also pass the new check, and class loading cannot fail because of it. I will note that in the static block's comment, so nobody later tightens the rule and breaks class initialisation.

For the message, I want the caller to see every bad field at once, not fix one and rerun to find the next. build() will therefore check all three counts before throwing, collecting descriptions into one StringBuilder. A small package-level static helper on CacheControl, appendCountProblem, appends one description for a bad count and nothing for a good one. It puts "; " between entries so several can share one message. Each description names the public field exactly as the caller typed it (maxAgeSeconds, maxStaleSeconds, minFreshSeconds), gives the value, and states the allowed range. I name the fields rather than the header directives. The directive text lives in the lookup table, and the field name is what the caller actually has to change.

The exception type is IllegalArgumentException. The fields act as build()'s arguments, and that is the standard signal for a bad argument value. I considered IllegalStateException, since the fields are Builder state. But the state is simply the caller's input, and IllegalArgumentException is what callers of configuration builders usually expect to catch, so I go with it.

Take a Builder with maxAgeSeconds set to -5 and everything else left alone. Today build() returns an instance whose maxAgeSeconds is -5, and toString writes a negative max-age into the header text. Afterwards build() throws IllegalArgumentException with the message "CacheControl.Builder has invalid counts: maxAgeSeconds was -5, but it must be -1 (absent) or a non-negative number of seconds". If minFreshSeconds is also -2, the same message continues with "; minFreshSeconds was -2, but it must be -1 (absent) or a non-negative number of seconds". A Builder with maxAgeSeconds 0 or 60, or left at -1, builds exactly as before.

The second weak spot is Companion.delimiterOffset. It is public and documented as returning the index of the first delimiter at or after startIndex, or the string length. The doc covers a startIndex at or past the end, but says nothing about a negative one. With a negative startIndex, the loop condition i < length holds even for an empty string, so charAt(i) is called with a negative index. The caller gets a StringIndexOutOfBoundsException that says nothing about which argument was wrong. A null string fails at once with a NullPointerException from length(). A null delimiter set only fails once the scan reaches a character, probably inside StringsKt.contains. With an empty string, or a startIndex at or past the end, it quietly returns the length.

I will make delimiterOffset check its arguments up front and throw IllegalArgumentException naming the bad one. For a negative startIndex, the message also gives the string's length, because the two together are what the caller needs to see. For example, delimiterOffset on "abc" with startIndex -1 now reports "delimiterOffset: startIndex must not be negative, but was -1 for a string of length 3" instead of an index exception from charAt. A negative startIndex and a null string already always failed, so only the exception type and message change for them. A null delimiter set is now rejected even in the cases where it used to slip through and return the length. That is a stricter result, but no sensible caller relies on it. parse always passes a non-null value, a non-null looked-up delimiter set, and a startIndex that is zero or a position it has just computed, so parse's behaviour is untouched. The documented "at or past the end returns the length" case stays as it is.

I do not use NullChecks.checkParameterNotNull for the new checks. That helper is fed messages from the lookup table, and there is no entry for these texts. Plain messages built from literals and the offending values are clearer, and they are the whole point of the work.

Several comments need updating so they stay true. The class comment ends by saying the Builder can set only five directives; it gains a sentence that build rejects a count below -1 and names every bad field. The Builder's doc on the counts gains the same rule. The constructor doc keeps "no range checks" and adds where the checking happens instead. The delimiterOffset doc describes the argument checks. The comment inside build() about the fixed off values stays, placed after the new checks.

A test should pin down several things. A default Builder still builds and renders as before. Each count set to -1, 0 and Integer.MAX_VALUE builds fine. Each count set to -2 throws IllegalArgumentException whose message contains that field's name and -2. Two bad counts produce one message naming both, in the order maxAgeSeconds, maxStaleSeconds, minFreshSeconds. For delimiterOffset, a test should check that -1 throws IllegalArgumentException mentioning the length, and that a null string or a null delimiter set throws too. A startIndex equal to the length should still return the length. Finally, a parse round trip over ordinary headers should give the same fields and the same toString output as today.

@@ -5,7 +5,8 @@
  * optional parameters and sets the matching field. toString renders the fields back into header
  * text and caches it in headerValue. parse pre-fills that cache with the raw value when it came
  * from exactly one header of the first name and none of the second; Builder can set only five
- * directives.
+ * directives, and its build rejects any count below -1 with one message that names every bad
+ * field and its value. parse stays lenient and never throws for odd header text.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +42,8 @@
 
     /**
      * The marker parameter is ignored; every argument is stored as given, with no range checks.
+     * Builder.build checks its counts before calling here; parse does not, so that a header from a
+     * server can never make parsing fail.
      */
     public CacheControl(boolean noCache, boolean noStore, int maxAgeSeconds, int sMaxAgeSeconds, boolean isPrivate, boolean isPublic, boolean mustRevalidate, int maxStaleSeconds, int minFreshSeconds, boolean onlyIfCached, boolean noTransform, boolean immutable, String headerValue, DefaultConstructorMarker marker) {
         super();
@@ -57,6 +60,23 @@
         this.noTransform = noTransform;
         this.immutable = immutable;
         this.headerValue = headerValue;
+    }
+
+    /**
+     * Appends a description of one bad count to problems, or nothing when the count is valid. A
+     * count is valid when it is -1, the absent marker that toString skips, or zero or more seconds;
+     * anything below -1 would otherwise be written into the header text as a negative number of
+     * seconds. Entries are separated by "; " so several can share one message.
+     */
+    static void appendCountProblem(StringBuilder problems, String field, int value) {
+        if (value >= -1) {
+            return;
+        }
+        if (problems.length() != 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" was ").append(value)
+                .append(", but it must be -1 (absent) or a non-negative number of seconds");
     }
 
     @Override
@@ -293,9 +313,22 @@
          * Returns the index of the first character at or after startIndex that occurs in
          * delimiters, or the string length if none does; a startIndex at or past the end returns
          * the length. Example: for an 8-character string whose first delimiter is at index 5,
-         * startIndex 2 gives 5.
+         * startIndex 2 gives 5. A null string, a null delimiter set or a negative startIndex is
+         * rejected up front with an IllegalArgumentException that names the bad argument, instead
+         * of failing partway through the scan with an index or null-pointer exception.
          */
         public final int delimiterOffset(String $this$delimiterOffset, String delimiters, int startIndex) {
+            if ($this$delimiterOffset == null) {
+                throw new IllegalArgumentException("delimiterOffset: the string to scan is null (startIndex " + startIndex + ")");
+            }
+            if (delimiters == null) {
+                throw new IllegalArgumentException("delimiterOffset: the delimiter set is null");
+            }
+            if (startIndex < 0) {
+                // A start at or past the end is allowed and returns the length; only negative
+                // starts are meaningless.
+                throw new IllegalArgumentException("delimiterOffset: startIndex must not be negative, but was " + startIndex + " for a string of length " + $this$delimiterOffset.length());
+            }
             int i = startIndex;
 
             for (int length = $this$delimiterOffset.length(); i < length; ++i) {
@@ -321,7 +354,9 @@
     public static final class Builder {
         public boolean noCache;
         /**
-         * Counts start at -1, the absent marker that toString skips.
+         * Counts start at -1, the absent marker that toString skips. Each must stay -1 or be zero
+         * or more seconds; build throws IllegalArgumentException for any count below -1 and names
+         * every such field in its message.
          */
         public int maxAgeSeconds = -1;
         public int maxStaleSeconds = -1;
@@ -329,6 +364,15 @@
         public boolean onlyIfCached;
 
         public final CacheControl build() {
+            // All three counts are checked before anything is built, so one exception lists every
+            // bad field instead of only the first one found.
+            StringBuilder problems = new StringBuilder();
+            CacheControl.appendCountProblem(problems, "maxAgeSeconds", this.maxAgeSeconds);
+            CacheControl.appendCountProblem(problems, "maxStaleSeconds", this.maxStaleSeconds);
+            CacheControl.appendCountProblem(problems, "minFreshSeconds", this.minFreshSeconds);
+            if (problems.length() != 0) {
+                throw new IllegalArgumentException("CacheControl.Builder has invalid counts: " + problems);
+            }
             // noStore, sMaxAge, private, public, must-revalidate, no-transform and immutable are
             // fixed at their off values, and headerValue is null, so toString renders the text
             // from the fields.
@@ -338,7 +382,8 @@
 
     static {
         // Two preset policies are built at class load: one with only noCache set and one with
-        // onlyIfCached plus a maximal stale allowance.
+        // onlyIfCached plus a maximal stale allowance. Both keep every count at -1 or above, so
+        // build's count checks pass and class loading cannot fail on them.
         CacheControl.Builder noCacheBuilder = new CacheControl.Builder();
         noCacheBuilder.noCache = true;
         noCacheBuilder.build();
